The forgot-password screen answers the driver in three places: the server reports success, the server reports failure, or the request fails outright. Each place builds and shows its own message dialog, always with an empty title. Only the success case differs, because confirming it closes the screen. The result handler is long as a result, and the dialog settings live in several copies that can drift apart. The three outcomes should share one way of showing the message, with no difference in what the driver sees or in when the screen closes.

Today `forgotPassword` sends the phone number and handles two callbacks. In `onVolleyResult` it dismisses the progress dialog, reads the `Metadata` from the response and then branches on `metadata.isStatus()`. Both branches call `DialogUtil.showDialog(getContext(), "", metadata.getMessage(), ...)`. The true branch passes an anonymous `DialogUtil.DialogInterface` whose positive click calls `finish()` and whose negative click does nothing. The false branch passes `null`. `onVolleyError` dismisses the progress dialog and makes the same `showDialog` call again, with the text from `App.parseUserUnderstandableError(error)` and a `null` listener.

So one call shape, with the context, an empty title, a message and an optional close-on-confirm listener, is written out three times. The only real difference between the copies is whether confirming closes the activity. Because of that, a nested anonymous class sits inside an if/else, which sits inside another anonymous listener, and that makes the result handler hard to follow. If someone later gives these dialogs a title, they have to remember all three sites.

I plan to move the dialog into one private method of the activity that takes the message text and a flag saying whether confirming should close the screen. When the flag is set, the method builds the same `DialogInterface` as today, with `finish()` on positive and an empty negative handler. Otherwise it passes `null`, just as the two other branches do now. `onVolleyResult` then reduces to reading the metadata and passing `metadata.getMessage()` and `metadata.isStatus()` to that method. `onVolleyError` passes the parsed error text and `false`. The comment about the screen closing once the driver has read the answer moves to the new method, since that is where the behaviour now lives. The comment in `onVolleyError` about unknown numbers and the kept phone number stays true and stays in place.

I thought about also moving `DialogUtil.dismiss(progressDialog)` into the helper, because both callbacks call it first. That would force the helper to take the progress dialog as a parameter. In the result path it would also move the dismissal after `JsonUtil.getMetadata(result)`, and I have not checked whether that call can fail. If it could, the spinner would stay up where it is dismissed today. The dismissal is one line, so I leave it where it is and keep the order the same: dismiss first, then read, then show. I also considered returning the listener from a small factory and keeping the `showDialog` calls inline. That would still leave three copies of the empty title, so one method that both chooses the listener and shows the dialog is the cleaner fit.

Here are two examples. Suppose the server answers with a status of true and some message text. Today the progress dialog is dismissed, and a dialog shows with an empty title and that message, and its positive button calls `finish()`. After the change, `isStatus()` is true, so the helper builds the same listener and makes the identical `showDialog` call, and the outcome is the same. Suppose instead the request fails with a `VolleyError`. Today the parsed text is shown with a `null` listener and the activity stays open with the typed number. After the change the helper receives `false`, passes `null`, and the outcome is again the same.

For edge cases, a failure reported by the server (status false) still passes `null`, so confirming does not close anything. The negative-click handler stays empty, as it is now. `DialogUtil.showDialog` already accepts a `null` listener, because two of the current calls pass one. `onCommandExecuted` does not change, and the callers that launch this activity by class are unaffected because no public name changes.

The new method calls `finish()` from an anonymous class inside the activity, as the current code does, so it resolves to the activity's own method. No new imports are needed, because `DialogUtil` and its `DialogInterface` are already in use here.

A test for this screen should fix the three outcomes. A successful response should show the message, and confirming it should finish the activity. A response with a false status should show the message and leave the activity running. A network or server error should show the parsed error text and leave the phone field as it was. All of these should hold the same before and after the change.

@@ -82,22 +82,7 @@
                     public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject result) {
                         DialogUtil.dismiss(progressDialog);
                         Metadata metadata = JsonUtil.getMetadata(result);
-                        if (metadata.isStatus()) {
-                            // The screen closes once the driver has read where the new password
-                            // was sent.
-                            DialogUtil.showDialog(getContext(), "", metadata.getMessage(), new DialogUtil.DialogInterface() {
-                                @Override
-                                public void onPositiveClickListener() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegativeClickListener() {
-
-                                }
-                            });
-                        } else
-                            DialogUtil.showDialog(getContext(), "", metadata.getMessage(), null);
+                        showMessage(metadata.getMessage(), metadata.isStatus());
                     }
 
                     @Override
@@ -105,8 +90,30 @@
                         DialogUtil.dismiss(progressDialog);
                         // An unknown number comes back as an error whose message is shown here,
                         // and the typed number is kept.
-                        DialogUtil.showDialog(getContext(), "", App.parseUserUnderstandableError(error), null);
+                        showMessage(App.parseUserUnderstandableError(error), false);
                     }
                 }));
     }
+
+    /**
+     * Shows the server's answer. When {@code closeOnConfirm} is set, the screen closes once the
+     * driver has read where the new password was sent.
+     */
+    private void showMessage(String message, boolean closeOnConfirm) {
+        DialogUtil.DialogInterface listener = null;
+        if (closeOnConfirm) {
+            listener = new DialogUtil.DialogInterface() {
+                @Override
+                public void onPositiveClickListener() {
+                    finish();
+                }
+
+                @Override
+                public void onNegativeClickListener() {
+
+                }
+            };
+        }
+        DialogUtil.showDialog(getContext(), "", message, listener);
+    }
 }
